On categories that offer the book and audio format toggles, the format choice and the child sort cancel each other out. Tapping a format reloads the list without the selected child sort. Picking another child sort or tab reloads it without the format, although the toggle still looks selected. Users therefore see items that match neither the highlighted toggle nor the sort they picked. The two choices should work together, and the chosen format should stay in effect across child sorts and tabs. Categories without toggles, and lists where no format has been chosen, should send what they send today.

Each refresh passes its filters to loadListData as extraParams, and listExtraParams keeps the params of the last refresh so that later pages use the same filter. That works as long as each refresh passes a complete set. The kanshu and tingshu click listeners do not: they pass a map with nothing but format_type. The comment there says so itself, noting that later pages and refreshes send no sort_id.

The same loss happens in the other direction. The child sort listener passes a map with only sort_id, and so does the automatic load of the first child. Both refreshes in loadChildSort, for an empty child list and for an exception, pass no extra params at all. Meanwhile the child sort listener resets discoverCommonSortHead and discoverMoocHead but never touches kanshuText, tingshuText or their images. The highlighted toggle therefore keeps claiming a format that the request no longer contains.

Take a list loaded with {sort_id=12}. Today, tapping tingshu refreshes with {format_type=Audio}, so the list jumps out of child 12. Picking child 15 next refreshes with {sort_id=15}, and Audio is gone while its toggle is still selected. With the change, the first tap sends {sort_id=12, format_type=Audio} and the second sends {sort_id=15, format_type=Audio}. If neither toggle has ever been tapped, picking child 15 sends {sort_id=15} both before and after.

The fix needs the format to be remembered separately from the params of the last request. I could read format_type back out of listExtraParams whenever a child or tab is chosen, but that ties a user's choice to whatever the last refresh happened to send. A refresh that omits the format would then lose it silently. I could also read viewModel.defaultFormat, but its initial value may be set elsewhere, and the very first request could then start carrying a format that nobody tapped. A nullable selectedFormat in the view, set only by the two listeners, avoids both problems. The alternative of clearing the toggles on every child sort would make the display honest, but the two filters still could not be combined.

From selectedFormat I derive a formatParams map, which is empty when nothing is chosen, so every refresh can simply add it with plus. In the toggle listeners it goes on the right of listExtraParams, because the right operand wins for equal keys. Switching from Epub to Audio therefore replaces the old format_type and leaves sort_id alone. An ordering entry in listExtraParams is kept as well, which suits a tap that is only meant to change the format.

The format must not leak into categories that have no toggles. The view's type can change if it is set up again, so formatParams also checks that parentResourceType is 5, the type for which the toggles are shown. With any other type it is empty even if a format was tapped earlier. I prefer that check to clearing the field when the toggles are hidden, because the isSelected flags are not cleared there either. If the toggles come back, the highlight and the request still agree.

There is one short window to keep in mind. After a tab change, listExtraParams still holds the previous refresh's params until the child sort request finishes. A format tap in that window can briefly send the old sort_id. Both outcomes of loadChildSort then start a fresh refresh with the right params and the chosen format, so the final list is correct. The same applies when the request throws, because the catch block also passes formatParams now.

Nothing changes in a public signature. The layout binding only holds this view in a field, and the discover pages test only finds it by type, so both still compile. The host will probably notice that the reported total now counts the filtered list after a child or tab change. Tests should pin down the request params for a format tap after a child sort, a child sort after a format tap, a tab with no child sorts, a failed child sort request, and a type other than 5. The comments that describe dropped or absent params also need correcting.

@@ -105,6 +105,20 @@
      */
     private var listExtraParams: Map<String, String> = emptyMap()
     /**
+     * Format of the toggle tapped last, or null while none has been tapped. It outlives child sort
+     * and tab changes, just like the highlight of the toggle.
+     */
+    private var selectedFormat: String? = null
+    /**
+     * Extra params for the chosen format; empty when none is chosen or when the resource type is
+     * not 5, the only type that shows the format toggles.
+     */
+    private val formatParams: Map<String, String>
+        get() = selectedFormat
+            ?.takeIf { parentResourceType == 5 }
+            ?.let { mapOf("format_type" to it) }
+            .orEmpty()
+    /**
      * Next page to request; it resets to 1 on refresh and goes up only after a page that leaves
      * more items on the server.
      */
@@ -149,9 +163,10 @@
                 binding.kanshuImg.isSelected = true
                 binding.tingshuImg.isSelected = false
                 viewModel.defaultFormat.value = "Epub"
-                // The refresh replaces listExtraParams with only format_type, so later pages and
-                // refreshes send no sort_id.
-                loadListData(refresh = true, extraParams = mapOf("format_type" to "Epub"))
+                selectedFormat = "Epub"
+                // Adds the format to the current extra params, so the selected child sort stays in
+                // effect; a format_type already in there is replaced.
+                loadListData(refresh = true, extraParams = listExtraParams + formatParams)
             }
             binding.tingshu.setOnClickListener {
                 binding.kanshuText.isSelected = false
@@ -159,7 +174,8 @@
                 binding.kanshuImg.isSelected = false
                 binding.tingshuImg.isSelected = true
                 viewModel.defaultFormat.value = "Audio"
-                loadListData(refresh = true, extraParams = mapOf("format_type" to "Audio"))
+                selectedFormat = "Audio"
+                loadListData(refresh = true, extraParams = listExtraParams + formatParams)
             }
         } else {
             binding.ebookFlag.visibility = View.GONE
@@ -268,19 +284,19 @@
                 return@setOnItemClickListener
             }
             childAdapter.selectedPosition = position
-            // Clears the sort and filter heads before loading, and the refresh sends only sort_id,
-            // dropping any earlier format or ordering params.
+            // Clears the sort and filter heads before loading. The refresh sends sort_id and the
+            // chosen format, dropping any earlier ordering param.
             binding.discoverCommonSortHead.resetSort()
             binding.discoverMoocHead.resetFilter()
             setOwnOperationHeadState(selectedChild.own_operation)
-            loadListData(refresh = true, extraParams = mapOf("sort_id" to selectedChild.id.toString()))
+            loadListData(refresh = true, extraParams = mapOf("sort_id" to selectedChild.id.toString()) + formatParams)
         }
         binding.rvLeft.layoutManager = LinearLayoutManager(context)
         binding.rvLeft.adapter = childAdapter
         // Loads the first child's list automatically, without changing
         // childAdapter.selectedPosition.
         if (childList.isNotEmpty()) {
-            loadListData(refresh = true, extraParams = mapOf("sort_id" to childList[0].id.toString()))
+            loadListData(refresh = true, extraParams = mapOf("sort_id" to childList[0].id.toString()) + formatParams)
         }
     }
 
@@ -369,7 +385,8 @@
 
     /**
      * An empty child list hides the column, sets the filter head's left margin to 0 and refreshes
-     * with no extra params. A non-empty list shows the column with a 78dp margin and lets
+     * with only the chosen format as extra params, if there is one. A non-empty list shows the
+     * column with a 78dp margin and lets
      * setupChildSortAdapter load the first child. Null data throws inside the try block, so it
      * takes the error path, which hides the column and refreshes without resetting the margin.
      */
@@ -386,7 +403,7 @@
                 if (childSortList.isEmpty()) {
                     binding.rvLeft.visibility = View.GONE
                     binding.discoverMoocHead.setLeftMargin(0)
-                    loadListData(refresh = true)
+                    loadListData(refresh = true, extraParams = formatParams)
                 } else {
                     binding.rvLeft.visibility = View.VISIBLE
                     binding.discoverMoocHead.setLeftMargin(78.dp)
@@ -395,7 +412,7 @@
             } catch (e: Exception) {
                 Log.e(logTag, "loadChildSort error: ${e.message}", e)
                 binding.rvLeft.visibility = View.GONE
-                loadListData(refresh = true)
+                loadListData(refresh = true, extraParams = formatParams)
             }
         }
     }
